Several jobs can hold the foreground notification at once, but they all share one line of text. A job that wants to say what it is doing has to overwrite the common text, and when it finishes while others still run, its message stays on screen. Let a job pass its own text with `show(String)` and give it back with `release(String)`. The newest text still held should be displayed, and the common text should return once none is left. A release that matches no outstanding show is ignored. Plain `show()` and `release()` must behave as they do now.

The helper today keeps a single integer, `pendingCount`, and a single public string, `notificationText`. Every `show()` builds a notification from whatever that string holds at the moment, adds one to the count and hands the result to the service. `release()` takes one off and tells the service to leave the foreground only on the step from 1 to 0. That is enough to decide when the notification goes away, but not what it should say in the meantime.

The gap appears as soon as two jobs overlap. `AJobRunner` is constructed with a `NotificationHelper` and calls `show()` and `release()` on it, and several runners probably share one instance. `UltralightService` assigns `notificationText` directly from a string resource. So the text belongs to everybody, while the reasons for being in the foreground belong to individual jobs. Nothing records which text came with which show, so nothing can be restored when a job ends.

Take a concrete run under the present lines. `notificationText` is "Scanning" and one job calls `show()`: "Scanning" is posted and the count is 1. The field is then set to "Uploading" and a second job calls `show()`: "Uploading" is posted and the count is 2. The second job calls `release()`: the count drops to 1, `release` stays false and the service is not called. The user keeps reading "Uploading" although only the scan is left.

I want the helper to remember one entry per outstanding show instead of a bare number. A list of strings does this: a show with its own text stores that text, a plain show stores null, and the size of the list is what the count used to be. I replace `pendingCount` outright and do not keep it beside the list, because two records of the same fact could drift apart.

With the list, the same run becomes `show()`, then `show("Uploading")`, then `release("Uploading")`. After the two shows the list is null, "Uploading", and the second text is displayed. The release finds the entry, sees that the text to display moves from "Uploading" back to "Scanning", and posts a fresh notification. The final `release()` removes the null entry, the list is empty and `endForeground` runs.

The rule for choosing the text is that the newest outstanding show with a non-empty text wins, and `notificationText` is used when there is none. A plain show that arrives later does not push a specific message away, since it brings nothing better to say. An empty string counts as no text for display, but it is stored as given, so `show("")` is balanced by `release("")`. A write to `notificationText` still works as the common text, though it stays hidden while some job holds its own.

A smaller alternative would be a method that re-posts the notification after the field has been changed. That leaves each job to save the earlier text and put it back, which goes wrong when jobs finish in a different order than they started. Handing out a token object per show would identify holders precisely, but callers would have to carry it around, and the existing argument-free calls have nothing to carry. Matching on the text fits beside them with little ceremony.

Matching on text means two jobs with the same text cannot be told apart. I remove the oldest equal entry, so with "A", "B", "A" outstanding one `release("A")` leaves "B", "A" and the display does not change. Another `release("A")` then leaves "B", which is posted. Removing the newest instead would flip the display to "B" while an "A" job is still running, which is a needless repaint.

A release that matches nothing is ignored, which extends the present rule that a release at zero does nothing. The consequence is that `show("Uploading")` followed by a plain `release()` does not balance, and the service stays in the foreground. I accept that, because letting a plain release take any entry would let one job drop another job's message. The comment on the new method has to say that the same text must be passed.

Plain callers must see no difference. For `show()`, `show()`, `release()`, `release()` the count now goes 1, 2, 1, 0 and `endForeground` runs once. The list holds one null, then two, then one, then none. On the first release the text before and after is the same `notificationText`, so nothing is posted, and the second ends the foreground. I compute both values at release time, so a field changed in between does not trigger a new post by itself, just as it does not now.

Building the notification is needed from two places, so it moves into a private method that takes the text and keeps the icon, the ongoing flag and the tap target as they are. In `show` I still build first and record afterwards, so an exception while building leaves no entry behind, as it leaves the count untouched today. Re-posting goes through `promoteToForeground`, which already runs on every show with only one `endForeground` at the end, so repeated calls should be fine; whether the service does anything more per call is still to be checked. The public methods stay synchronized, and the private ones run only under that lock.

A test with a recording service should pin down the restored text when the specific job ends first, and the absence of any post when an older job ends beneath a newer text. It should also cover duplicates, an unmatched release with one show outstanding, and the empty string falling back to the common text. Most important is the plain sequence: two posts, no call on the first release, one `endForeground` on the second and nothing on a third.

@@ -3,7 +3,8 @@
  * counting shows so the service leaves the foreground only when releases balance them. Icon and
  * text are looked up by resource name at construction, with fallbacks to the app icon and an empty
  * string. The tap target comes from a stored intent URI, parsed once and cached. show and release
- * are synchronized so the count stays consistent.
+ * are synchronized so the record of outstanding shows stays consistent. A show may bring its own
+ * text, which is displayed until it is released or a newer one arrives.
  */
 package com.telteno.ufo.notifications;
 
@@ -18,13 +19,18 @@
 import com.telteno.ufo.PersistentStorage;
 import com.telteno.ufo.UltralightService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
 	private NotificationCompat.Builder builder;
 	private UltralightService service;
-	private int pendingCount;
+	// One entry per outstanding show, oldest first; null for a show without its own text.
+	private final List<String> activeTexts;
 	public Intent launchIntent;
 	public Context context;
 	public int icon;
+	// Common text, displayed while no outstanding show has brought its own.
 	public String notificationText;
 
 	public NotificationHelper(Context ctx, UltralightService owner) {
@@ -41,7 +47,7 @@
 		icon = iconAdjusted;
 
 		service = owner;
-		pendingCount = 0;
+		activeTexts = new ArrayList<String>();
 
 		Resources res = context.getResources();
 		int resId = res.getIdentifier("ultralight_notification_scanning", "string", context.getPackageName());
@@ -53,17 +59,37 @@
 	}
 
 	public final synchronized void show() {
+		show(null);
+	}
+
+	// Shows the caller's own text. It must be balanced by a release with the same text.
+	public final synchronized void show(String text) {
+		Notification ntf = buildNotification(TextUtils.isEmpty(text) ? currentText() : text);
+
+		// Every call adds an entry. For example, show, show, release leaves one entry, and the
+		// service stays in the foreground.
+		activeTexts.add(text);
+
+		service.promoteToForeground(ntf);
+	}
+
+	// The newest non-empty text still held, or the common text when there is none.
+	private String currentText() {
+		for (int n = activeTexts.size() - 1; n >= 0; n--) {
+			String text = activeTexts.get(n);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return notificationText;
+	}
+
+	private Notification buildNotification(String text) {
 		Intent i = getLaunchIntent();
 
-		Notification ntf = builder.setContentText(this.notificationText)
+		return builder.setContentText(text)
 				.setSmallIcon(icon).setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, i, 0)).build();
-
-		// Every call increments the count. For example, show, show, release leaves the count at 1,
-		// and the service stays in the foreground.
-		pendingCount++;
-
-		service.promoteToForeground(ntf);
 	}
 
 	private Intent getLaunchIntent() {
@@ -93,17 +119,27 @@
 	}
 
 	public final synchronized void release() {
-		boolean release = false;
-		// A release at zero is ignored, so the count never goes negative, and endForeground runs
-		// only on the step from 1 to 0.
-		if (pendingCount > 0) {
-			--pendingCount;
-			if (pendingCount == 0) {
-				release = true;
-			}
+		release(null);
+	}
+
+	// Balances a show that was given the same text. A release that matches no outstanding show is
+	// ignored, and endForeground runs only when the last entry goes.
+	public final synchronized void release(String text) {
+		int index = activeTexts.indexOf(text);
+		if (index < 0) {
+			return;
 		}
 
-		if (release) {
+		String before = currentText();
+		activeTexts.remove(index);
+
+		if (!activeTexts.isEmpty()) {
+			// Post again only when the released text was the one on display.
+			String after = currentText();
+			if (!TextUtils.equals(before, after)) {
+				service.promoteToForeground(buildNotification(after));
+			}
+		} else {
 			service.endForeground();			
 		}
 	}
